The in-place resume code is hard to follow and risky to change. Resume modes appear as bare numbers, so 1, 2 and 4 have to be decoded from comments. The undispatched branch of `resumeWith` mixes handing over the result with installing and restoring the thread context. `resumeOnEventLoop` spells out its closing call on the event loop twice, with an early return between. Restructure this so modes are readable by name, the thread-context handling stands on its own, and the loop is closed in exactly one place. Signatures, mode values, call order and exception behaviour must not change.

Two obligations matter in this code: a thread context that gets installed has to be put back under the right condition, and an event loop that has been used has to be closed on every way out. Both are met today. My concern is that the present shape makes them hard to confirm by reading, and easy to break the next time somebody touches a neighbouring line. So I treat this as a restructuring, with behaviour held still throughout.

The modes come first because they are the vocabulary for everything else. `resumeDispatch` computes `undispatched` as `mode == 4`, and a comment above it has to explain what 4 means. `isDispatchableMode` tests for 1 or 2, and `isCancelMode` tests for 2. The same 2 stands in two predicates with nothing tying them together, and a reader who meets 4 has to go looking for a comment.

I want three named constants carrying exactly those values. They can be private, because only comparisons inside this file use them, and that also keeps the package namespace clean for other files. An enum would read more nicely still, but `resumeDispatch` and both predicates take an `Int`. Changing that type would break any caller passing a number, and renaming a comparison doesn't justify that.

The predicates must answer as before. For mode 1, `isDispatchableMode` gives true and `isCancelMode` gives false. For mode 2 both give true, and for mode 4 both give false, while `undispatched` is true. With the constants in place each of those answers is identical, since every comparison is against the same integer in the same order. The comment saying that modes 1 and 2 allow dispatched resumption remains correct too.

The larger piece is the undispatched branch of `resumeWith`. After the cast to `nv0<T>` it reads `task.y` and `task.A`, takes the context from the continuation, installs it through `e85.c`, perhaps obtains a completion from `hk0.g`, calls `task.y.l(result)`, and restores in a `finally`. Only one of those steps is about resuming. The rest is a bracket around it, and the bracket is what has the subtle rules.

I therefore want the bracket as a helper that takes the work as a block, leaving the branch with the cast and a single call. Making it an extension on `nv0<T>` means it reads `y` and `A` from its receiver, so the caller can't pass a continuation from one object and a count or element from another. Passing those in as separate parameters would work, but it would recreate exactly the pairing mistake I'd like to rule out.

Marking the helper `inline` suits this spot. The block captures `task` and `result`, and a non-inline function would allocate a closure on each undispatched resume. That is probably a frequently used path, so I'd rather add no allocation for the sake of readability. Being private, the inline function also exposes nothing new outside the file. The smart cast on `task` carries into the block because `task` is a parameter and never reassigned.

The restore condition has to move across untouched. When `oldValue` is the `e85.a` marker, no completion is requested, the local is null, and the `finally` always calls `e85.a(context, oldValue)`. When `oldValue` is something else and `hk0.g` returns a completion, the context is restored only if that completion's `a1()` returns true. If `hk0.g` returns null, the restore happens as well. The identity comparison has to stay an identity comparison.

Ordering deserves the same care. The cast still comes before anything is installed, so a delegate that isn't an `nv0` fails with no context left behind. Both `e85.c` and the `hk0.g` call stay outside the `try`, as they are now, so a failure in either of them doesn't trigger a restore it doesn't trigger today. Moving them inside would look tidier, but it would be a behaviour change that nobody has asked for.

In `resumeOnEventLoop` the trouble is the tail. On success, control falls past the `catch` and reaches `eventLoop.a1(true)`. On failure, the `catch` wraps `this.i(e, null)` in its own `try`, calls `a1(true)` in a nested `finally`, and then returns so that the second call isn't reached. That `return` is doing quiet work: without it, a failed resume would close the loop twice. One `finally` on the outer `try` expresses the same rule directly.

Take a resume in which `resumeWith(f(), true)` throws. Today the draining loop is skipped, `i` receives the exception with null, `a1(true)` runs once and the function returns normally. With a single `finally` the sequence is the same: `i`, then one `a1(true)`, then a normal exit. If `i` itself throws, `a1(true)` still runs once and the new exception propagates, in both shapes. On success the queue is drained and `a1(true)` follows once.

One more case is worth checking: `a1(true)` throwing. On the success path it currently sits after the `try`, so its exception escapes and never reaches `i`. An exception raised in a `finally` isn't caught by the sibling `catch`, so that stays true. I briefly considered leaving the call after the whole `try` statement instead, but then a throwing `i` would skip it, which is precisely what the nested `finally` guards against now.

Tests should pin the calls and their order. For the loop, I'd count `a1(true)` for a clean run, a failing resume and a failing `i`, expecting one each time. For the thread context, I'd cover the marker value, a completion whose `a1()` gives true and one that gives false, each with `l` returning and with `l` throwing. A small table over modes 0 to 4 is enough for the two predicates.

@@ -1,4 +1,13 @@
 package unnamed
+
+/** Resume mode that allows dispatched resumption. */
+private const val MODE_DISPATCHED = 1
+
+/** Resume mode that allows dispatched resumption and is the one [isCancelMode] accepts. */
+private const val MODE_CANCEL = 2
+
+/** Resume mode that resumes in place, without dispatching. */
+private const val MODE_UNDISPATCHED = 4
 
 /**
  * Dispatches a coroutine resumption task (`qv0`) with the specified [mode],
@@ -11,8 +20,7 @@
     val task = this
 
     val delegate = task.f()
-    // mode 4 resumes in place without dispatching
-    val undispatched = (mode == 4)
+    val undispatched = (mode == MODE_UNDISPATCHED)
 
     // ----------------------------------------------------------------------
     // FAST PATH: dispatch through the continuation's dispatcher
@@ -45,12 +53,12 @@
 /**
  * Determines if a mode allows dispatched resumption (modes 1 and 2).
  */
-fun isDispatchableMode(mode: Int) = mode == 1 || mode == 2
+fun isDispatchableMode(mode: Int) = mode == MODE_DISPATCHED || mode == MODE_CANCEL
 
 /**
  * Determines if a mode is mode 2.
  */
-fun isCancelMode(mode: Int) = mode == 2
+fun isCancelMode(mode: Int) = mode == MODE_CANCEL
 
 
 /**
@@ -79,30 +87,41 @@
         // UNDISPATCHED case: execute immediately on current thread
         undispatched -> {
             task as nv0<T>
-            val continuation = task.y
-            val countOrElement = task.A
-            val context = continuation.b()
-
-            // Install the thread context for the duration of the resume
-            val oldValue = e85.c(context, countOrElement)
-            // When oldValue is e85.a, no completion is tracked and the finally block always
-            // restores the context.
-            val undispatchedCompletion =
-                if (oldValue !== e85.a) hk0.g(continuation, context, oldValue) else null
-
-            try {
-                task.y.l(result)
-            } finally {
-                // The previous thread context is put back, even if the resume throws, unless a
-                // tracked completion's a1() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.a1()) {
-                    e85.a(context, oldValue)
-                }
-            }
+            task.withThreadContext { task.y.l(result) }
         }
 
         // Normal case: just resume delegate
         else -> task.l(result)
+    }
+}
+
+/**
+ * Runs [block] on the current thread with the thread context of this delegate's continuation
+ * installed, and puts the previous thread context back afterwards.
+ *
+ * @receiver the delegate that supplies both the continuation and its count or element
+ * @param block the work to run while the context is installed
+ */
+private inline fun <T> nv0<T>.withThreadContext(block: () -> Unit) {
+    val continuation = y
+    val countOrElement = A
+    val context = continuation.b()
+
+    // Install the thread context for the duration of the block
+    val oldValue = e85.c(context, countOrElement)
+    // When oldValue is e85.a, no completion is tracked and the finally block always
+    // restores the context.
+    val undispatchedCompletion =
+        if (oldValue !== e85.a) hk0.g(continuation, context, oldValue) else null
+
+    try {
+        block()
+    } finally {
+        // The previous thread context is put back, even if the block throws, unless a
+        // tracked completion's a1() returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.a1()) {
+            e85.a(context, oldValue)
+        }
     }
 }
 
@@ -122,13 +141,11 @@
             resumeWith(f(), true)
             while (eventLoop.k1()) { /* loop till queue is drained */ }
         } catch (e: Throwable) {
-            try {
-                this.i(e, null)
-            } finally {
-                eventLoop.a1(true)
-            }
-            return
+            // A failure ends the draining and is handed to this task
+            this.i(e, null)
+        } finally {
+            // Runs once on every way out, also when i(e, null) throws
+            eventLoop.a1(true)
         }
-        eventLoop.a1(true)
     }
 }
